The message store spells out its schema three times. Inserting and updating a message each copy the same ten bean fields into column values by hand. Reading messages back repeats those column names as bare strings, and the table name is repeated in every statement. A column added or renamed in one place but missed in another fails silently. The field is dropped on write or never read back, and nothing reports it. The mapping between a message and its row should be written once, shared by every operation. Stored data, queries and results must stay exactly as they are today.

Today the DAO writes its schema out longhand in four places. insertMessage builds a ContentValues with ten puts, for userId, msgHeadIcon, msgTitle, msgContent, msgType, bookID, subjectID, url, state and createTime, then inserts into "user_msg". updateMessage repeats the same ten puts word for word and updates "user_msg" where "id=?". getMessages runs "select * from user_msg where userId=? order by id desc" and reads eleven columns back by name, the ten plus id. getUnreadCount spells out "user_msg", "userId" and "state" once more in its count query. The header comment admits the cost: a column added in one place must be added in all three.

Nothing checks that these copies agree. Suppose someone adds a field to MyMessageBean and a column to the table, and remembers insertMessage but not updateMessage. Every update then leaves that column stale and no error appears. Suppose instead a column name is mistyped in the reading loop. getColumnIndex returns -1 and the read fails, or the value is lost, depending on the cursor. Either way the row comes back wrong or getMessages stops early with the rows read so far. The root cause is that the schema lives in string literals scattered across methods rather than in one place.

I want the mapping in one place for each direction, with the names defined once. I will declare the table name and the eleven column names as private static final constants next to the existing fields. I will add one private static helper that turns a bean into ContentValues, and another that reads the current cursor row into a new bean. insertMessage and updateMessage both call the first. The while loop in getMessages calls the second. The SQL strings in getMessages and getUnreadCount are assembled from the constants, so no column or table name appears as a bare literal outside the constant block.

I could put the constants on BookmarkDbHelper, since it probably owns the CREATE TABLE statement for user_msg. That would tie the names to the schema definition too. But I would be touching another class that the bookmark code shares, and this task concerns the message mapping. Keeping the constants private here changes nothing outside the file. Moving them to the helper later stays easy. I keep them private so no other class starts relying on them by accident.

Another option is to drive both helpers from a table of column names with a loop. That does not fit, because the fields are public members of different types, and three of them are read as ints while the rest are strings. A loop would need reflection or a switch, which is more code than the ten explicit lines it replaces. Two short helpers with plain assignments are easier to read and keep the types obvious.

The write helper leaves id out on purpose, and I carry the existing javadoc's reason into its comment. For an insert, SQLite assigns the row id. For an update, id is only the key in the where clause and must not be rewritten. Both callers need exactly that set, so one helper serves both. The puts keep the same order and pass the same bean fields, so the same put overloads are chosen as before, by the field's own type.

The read helper creates the bean itself and returns it. The loop in getMessages shrinks to list.add(readMessage(cursor)), and the local bean variable goes away. I move the comment about per-row lookups and the int-versus-string reads onto the helper, because that is where the behaviour now lives. Each row still looks columns up by name with getColumnIndex, exactly as now. I deliberately do not switch to getColumnIndexOrThrow. That would change which exception is thrown on a missing column, and the task is not about that.

The error handling stays as it is. In getMessages the list is still created before any database work, and an exception from the helper mid-scan still lands in the same catch. The caller therefore still gets the rows read before the failure, and the comment saying so remains true. insertMessage still returns what db.insert returns, or 0 on an exception. updateMessage still returns the changed-row count, or 0 on an exception. getUnreadCount still reads one count row and passes "0" as the state argument.

The SQL text must come out character for character the same. Take the query in getMessages. "select * from " + TABLE + " where " + COL_USER_ID + "=? order by " + COL_ID + " desc" evaluates, with the constants "user_msg", "userId" and "id", to "select * from user_msg where userId=? order by id desc". That is the present string. The count query becomes "select count(*) from " + TABLE + " where " + COL_USER_ID + "=? and " + COL_STATE + "=?", which is "select count(*) from user_msg where userId=? and state=?", again unchanged. The update's where clause, COL_ID + "=?", is "id=?". Nothing about the stored format or the queries the database sees changes.

Here is a concrete example. A push message arrives with msgTitle "开启时", state 0 and userId equal to the signed-in account's ID, and PushMessageHandler passes it to insertMessage. Under the present lines, the ten hand-written puts go into user_msg and SQLite assigns, say, id 7. getMessages then returns a list whose first bean has id 7 and that title. Under the new lines, toValues produces a ContentValues with the same ten keys and values, the insert goes into the same table, and readMessage fills a bean with the same eleven values. getMessages().get(0).msgTitle is still "开启时" and getUnreadCount still counts it as 1.

A second example covers the update path. MyMessageActivity probably flips state to 1 on a bean it got from getMessages and then calls updateMessage. Today that writes all ten columns where id=7 and returns 1. Afterwards, the same call uses toValues for the ten columns and COL_ID for the key, and it still returns 1. If the bean's id matches no row, both versions return 0.

The public surface does not move. getInstance, insertMessage, updateMessage, getMessages and getUnreadCount keep their names, signatures and results. So TestActivity, PushMessageHandler, MyMessageActivity, MainActivity, MineFragment and MessagesTest compile and behave as before. AppTestCase refers to the class by its qualified name, which stays the same. The only new members are private, and the imports already cover ContentValues and Cursor.

The file-level comment must change, because its sentence about three hand-copied places becomes false. It should now say that the column names are declared once and two helpers share the mapping. Then a new column means one constant plus one line in each helper, with no edits left to hunt down in the methods. The rest of the header, about the current account's user ID and the open-run-close pattern, stays accurate.

A test should pin the round trip rather than just the title, which is what MessagesTest checks now. It should insert a bean with every field set to a distinct value and read it back through getMessages. Every field should match, and id should be positive. It should then change every field except id, call updateMessage, expect 1, and read again. Every changed field should show its new value, and the id should be unchanged. A bean whose id matches no row should make updateMessage return 0. Finally, two unread messages and one read message for the account should give an unread count of 2. That pins the rebuilt count query.

@@ -1,8 +1,9 @@
 /*
  * Stores user messages in the user_msg table and reads them back for the current account, through
- * one process-wide instance. Inserts and updates copy ten bean fields into ContentValues by hand,
- * and getMessages reads the same columns plus id back by name, so a column added in one place must
- * be added in all three. Reads take the user ID from UserManager's account instead of a parameter.
+ * one process-wide instance. The table and column names are declared once; one helper copies the
+ * ten stored bean fields into ContentValues for both inserts and updates, and another reads those
+ * columns plus id back into a bean, so a new column means one constant and one line in each helper.
+ * Reads take the user ID from UserManager's account instead of a parameter.
  * Each method opens the database, runs one statement and closes it in finally; a failure prints
  * the stack trace and returns 0 or the rows already read.
  */
@@ -28,6 +29,59 @@
 	 */
 	private BookmarkDbHelper dbHelper;
 	private static MessageDao instance;
+
+	/** The table and its column names, shared by every statement and both mapping helpers. */
+	private static final String TABLE = "user_msg";
+	private static final String COL_ID = "id";
+	private static final String COL_USER_ID = "userId";
+	private static final String COL_HEAD_ICON = "msgHeadIcon";
+	private static final String COL_TITLE = "msgTitle";
+	private static final String COL_CONTENT = "msgContent";
+	private static final String COL_TYPE = "msgType";
+	private static final String COL_BOOK_ID = "bookID";
+	private static final String COL_SUBJECT_ID = "subjectID";
+	private static final String COL_URL = "url";
+	private static final String COL_STATE = "state";
+	private static final String COL_CREATE_TIME = "createTime";
+
+	/**
+	 * Copies the ten stored fields of the bean. The id column is left out, so inserts let SQLite
+	 * assign it and updates never rewrite it.
+	 */
+	private static ContentValues toValues(MyMessageBean bean) {
+		ContentValues values = new ContentValues();
+		values.put(COL_USER_ID, bean.userId);
+		values.put(COL_HEAD_ICON, bean.msgHeadIcon);
+		values.put(COL_TITLE, bean.msgTitle);
+		values.put(COL_CONTENT, bean.msgContent);
+		values.put(COL_TYPE, bean.msgType);
+		values.put(COL_BOOK_ID, bean.bookID);
+		values.put(COL_SUBJECT_ID, bean.subjectID);
+		values.put(COL_URL, bean.url);
+		values.put(COL_STATE, bean.state);
+		values.put(COL_CREATE_TIME, bean.createTime);
+		return values;
+	}
+
+	/**
+	 * Reads the row at the cursor's position into a new bean. Each column is looked up by name;
+	 * id, msgType and state are read as ints and the other columns as strings.
+	 */
+	private static MyMessageBean readMessage(Cursor cursor) {
+		MyMessageBean bean = new MyMessageBean();
+		bean.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+		bean.userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
+		bean.msgHeadIcon = cursor.getString(cursor.getColumnIndex(COL_HEAD_ICON));
+		bean.msgTitle = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+		bean.msgContent = cursor.getString(cursor.getColumnIndex(COL_CONTENT));
+		bean.msgType = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
+		bean.bookID = cursor.getString(cursor.getColumnIndex(COL_BOOK_ID));
+		bean.subjectID = cursor.getString(cursor.getColumnIndex(COL_SUBJECT_ID));
+		bean.url = cursor.getString(cursor.getColumnIndex(COL_URL));
+		bean.state = cursor.getInt(cursor.getColumnIndex(COL_STATE));
+		bean.createTime = cursor.getString(cursor.getColumnIndex(COL_CREATE_TIME));
+		return bean;
+	}
 	
 	private MessageDao(Context context) {
         DbDirContextWrapper contextWrapper = new DbDirContextWrapper(context);
@@ -62,18 +116,7 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("userId", bean.userId);
-            values.put("msgHeadIcon", bean.msgHeadIcon);
-            values.put("msgTitle", bean.msgTitle);
-            values.put("msgContent", bean.msgContent);
-            values.put("msgType", bean.msgType);
-            values.put("bookID", bean.bookID);
-            values.put("subjectID", bean.subjectID);
-            values.put("url", bean.url);
-            values.put("state", bean.state);
-            values.put("createTime", bean.createTime);
-            return db.insert("user_msg", null, values);
+            return db.insert(TABLE, null, toValues(bean));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -90,22 +133,12 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("userId", bean.userId);
-            values.put("msgHeadIcon", bean.msgHeadIcon);
-            values.put("msgTitle", bean.msgTitle);
-            values.put("msgContent", bean.msgContent);
-            values.put("msgType", bean.msgType);
-            values.put("bookID", bean.bookID);
-            values.put("subjectID", bean.subjectID);
-            values.put("url", bean.url);
-            values.put("state", bean.state);
-            values.put("createTime", bean.createTime);
-            String whereClause = "id=?";
+            ContentValues values = toValues(bean);
+            String whereClause = COL_ID + "=?";
             // bean.id must be a row id as read back by getMessages; the return value counts
             // changed rows, so 0 means no row has that id or the update failed.
             String[] whereArgs = new String[] {String.valueOf(bean.id)};
-            return db.update("user_msg", values, whereClause, whereArgs);
+            return db.update(TABLE, values, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -125,26 +158,11 @@
         	// null; if a row fails mid-scan, it holds the rows read before the failure.
         	list = new ArrayList<MyMessageBean>();
             db = dbHelper.getWritableDatabase();
-            String sql = "select * from user_msg where userId=? order by id desc";
+            String sql = "select * from " + TABLE + " where " + COL_USER_ID + "=? order by " + COL_ID + " desc";
             // Only messages of the signed-in account's user ID, with the highest id first.
             Cursor cursor = db.rawQuery(sql, new String[]{UserManager.getInstance().getAccount().getUserId()});
-            MyMessageBean bean = null;
             while (cursor.moveToNext()) {
-            	bean = new MyMessageBean();
-            	// Each column is looked up by name on every row; id, msgType and state are read as
-            	// ints and the other columns as strings.
-            	bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-            	bean.userId = cursor.getString(cursor.getColumnIndex("userId"));
-            	bean.msgHeadIcon = cursor.getString(cursor.getColumnIndex("msgHeadIcon"));
-            	bean.msgTitle = cursor.getString(cursor.getColumnIndex("msgTitle"));
-            	bean.msgContent = cursor.getString(cursor.getColumnIndex("msgContent"));
-            	bean.msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-            	bean.bookID = cursor.getString(cursor.getColumnIndex("bookID"));
-            	bean.subjectID = cursor.getString(cursor.getColumnIndex("subjectID"));
-            	bean.url = cursor.getString(cursor.getColumnIndex("url"));
-            	bean.state = cursor.getInt(cursor.getColumnIndex("state"));
-            	bean.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-                list.add(bean);
+                list.add(readMessage(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -161,7 +179,7 @@
     		db = dbHelper.getWritableDatabase();
     		// Counts this account's messages whose state is 0. A count(*) query always yields
     		// exactly one row, so the if reads it once, and count stays 0 on an error.
-    		String sql = "select count(*) from user_msg where userId=? and state=?";
+    		String sql = "select count(*) from " + TABLE + " where " + COL_USER_ID + "=? and " + COL_STATE + "=?";
     		Cursor cursor = db.rawQuery(sql, new String[]{UserManager.getInstance().getAccount().getUserId(),"0"});
     		if (cursor.moveToNext()) {
     			count = cursor.getInt(0);
